The send test's checks that nothing is written can pass without testing anything. Three of them only sleep on the test thread: the empty-text send, no extra write after "third" and "fourth", and "lost" not being resent over the new link. A write the app posts to the main looper, or posts with a delay, never gets to run during that sleep. The polling wait has the same gap. Each of these waits should let such work actually run, so a stray or delayed write really fails the test, while the positive cases keep passing as they do now.

The send test has two kinds of waiting. The positive kind is waitFor. It polls the recorded list every 20 ms until it reaches a count or five seconds of wall-clock time pass, then asserts the exact count. The negative kind is a bare Thread.sleep(300) followed by an assertion about what was written. There are three of these. One follows the empty-text send. One follows the "third" and "fourth" sends, to show that no extra write comes. The last two sleeps surround the "lost" and "fifth" sends, to show that "lost" is not carried over to the new connection.

Neither kind ever drives the main looper. Thread.sleep only lets real time pass. Work the app posts to the main thread just sits in the queue until something idles the looper. Work posted with a delay is worse off, because the looper's clock does not move during a real sleep, so it never comes due. waitFor uses SystemClock.sleep, which Robolectric shadows. That call probably only advances the simulated clock instead of blocking, and advancing it still runs no queued task. So the loop spins for real time without ever giving posted work a turn.

For the positive checks this gap is hidden, because the writes the test expects evidently get out without that help. For the negative checks it is the whole weakness. Suppose the app answered the failed "lost" write by posting a resend 100 ms later. Today the test sleeps 300 ms of real time and the looper clock stays where it was. After reconnecting it waits for "fifth" and sleeps another 300 ms. The delayed resend never fires, the list holds exactly "fifth", and the assertion passes. The same holds if an empty-text send were turned into a posted write. The check passes only because the write never had a chance to happen, not because the app withheld it.

The fix is to make every wait move both clocks together. I want a small step that runs the main looper 20 ms forward with idleFor on its shadow, then sleeps 20 ms of real time. The first half lets due and delayed main-thread work run. The second half lets any background thread do its part. waitFor keeps its five-second wall-clock deadline, its condition and its exact-count assertion, and only swaps SystemClock.sleep for this step. A new settle, taking a duration, repeats the step until that much wall-clock time has passed. Each of the bare Thread.sleep(300) calls becomes settle(300), so the three absence checks keep their length but now give posted and delayed work its chance.

A plain idle on the main looper before each negative assertion would also be possible, but it only runs tasks that are already due. It would still miss a postDelayed resend. Jumping the looper forward by a large amount in one go would be possible too, but it could fire app timeouts that real waiting never would. It would also run main-thread work before the background thread has produced what that work depends on. Advancing in 20 ms steps interleaved with real sleeps keeps the simulated time behind the real time that has passed, at about half of it. Any timeout the app sets in seconds therefore fires no earlier than it would in a real wait of the same length.

The ordering assertions stay exactly as they are. waitFor(written, 1) after the long text still exits as soon as the first chunk is recorded and asserts exactly one. "second" is still sent while the remaining chunks may be pending, and the final list must still be the three chunks followed by "second". The "third"/"fourth" block still expects six entries and then the subList check. The "fifth" block still expects a singleton list. No check is dropped or loosened. Each one now watches a longer stretch of possible behaviour.

Under the new lines, the empty-text case pumps the looper through about 160 ms of simulated time, about eight steps, before asserting the list is empty. A posted write of "" would land in the recorder and fail the test. In the reconnect case, settle(300) after "fifth" arrives advances the new connection's looper time by roughly 160 ms. A resend of "lost" delayed by up to that much would show up as a second entry, and the singleton assertion would fail as it should.

Thread.sleep throws InterruptedException, so waitFor, settle and the step declare it. The only caller is the send test, which already declares Exception, so nothing else changes. SystemClock is no longer used anywhere, so its import goes. TimeUnit is needed for idleFor(long, TimeUnit), so java.util.concurrent.TimeUnit is imported.

The comments next to the sleeps mention "the sleep". They should say that settling gives an asynchronous or delayed write time to appear, so they still describe what happens. The doc comment on waitFor should also say that each poll runs the main looper forward, since that is the new reason it can see posted writes.

I am not adding a trailing settle inside waitFor. The claim that a surplus write fails refers to the exact-count assertion at the moment the count is reached. The waitFor(written, 1) call after the long text relies on catching only the first chunk, and a trailing settle would let the other two in and break it. The separate settle(300) calls after the final waits already cover surplus writes where the test cares about them. Total test time barely grows, since the negative waits keep their 300 ms and the positive waits still end as soon as their count is met.

@@ -32,7 +32,6 @@
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -61,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import tw.com.teltenix.rs232toble.adapter.ScanResultAdapter;
 import tw.com.teltenix.rs232toble.view.LockableScrollView;
@@ -317,10 +317,10 @@
         assertEquals(Arrays.asList(WRITE_1.toString(), WRITE_2.toString()), rowNames(list));
         pickRow(list, 1);
         type("");
-        // Empty text must not be written; the sleep gives an asynchronous write time to appear
-        // before checking that none did.
-        click(R.id.button_send);
-        Thread.sleep(300);
+        // Empty text must not be written; settling gives an asynchronous or delayed write time to
+        // appear before checking that none did.
+        click(R.id.button_send);
+        settle(300);
         assertTrue(written.isEmpty());
 
         StringBuilder longText = new StringBuilder();
@@ -346,16 +346,17 @@
         click(R.id.button_send);
         type("fourth");
         click(R.id.button_send);
-        // Both values arrive in order, and the sleep then shows that no extra write follows.
+        // Both values arrive in order, and settling then shows that no extra write follows, not
+        // even one posted with a delay.
         waitFor(written, 6);
-        Thread.sleep(300);
+        settle(300);
         assertEquals(Arrays.asList("third", "fourth"), written.subList(4, written.size()));
 
         // A message that the link dropped is not written again over the next connection.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN);
         type("lost");
         click(R.id.button_send);
-        Thread.sleep(300);
+        settle(300);
         // Connect while connected disconnects; connect() then links to the same device again and
         // gets a new gatt.
         click(R.id.button_connect);
@@ -367,7 +368,8 @@
         type("fifth");
         click(R.id.button_send);
         waitFor(written, 1);
-        Thread.sleep(300);
+        // Settling also runs a resend of "lost" that the app might have posted with a delay.
+        settle(300);
         // Only "fifth" arrives, so "lost" was not kept for the new link.
         assertEquals(Collections.singletonList("fifth"), written);
     }
@@ -569,11 +571,28 @@
 
     /**
      * Polls every 20 ms for up to 5 s, then asserts the exact count, so a surplus write fails as
-     * well as a missing one.
-     */
-    private static void waitFor(List<String> written, int count) {
+     * well as a missing one. Each poll also runs the main looper forward by the same 20 ms, so
+     * writes that the app posts there, at once or with a delay, can arrive too.
+     */
+    private static void waitFor(List<String> written, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (written.size() < count && System.currentTimeMillis() < end) SystemClock.sleep(20);
+        while (written.size() < count && System.currentTimeMillis() < end) step();
         assertEquals(count, written.size());
     }
+
+    /**
+     * Lets about the given time pass both on the wall clock, for work on other threads, and on
+     * the main looper's clock, so a check that nothing was written is not passed only because the
+     * work never got a chance to run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /** Runs the main looper 20 ms forward, then sleeps 20 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
 }
